MyStoreDetailsGridview can put headers above its items but offers nothing for the bottom. A "load more" row or a closing notice has to live outside the grid, where it does not scroll with the goods, or be faked as an item in a single column. Callers should be able to call addFooterView(View) before setAdapter, just as they call addHeaderView. Each footer should take a full-width row after the items, always starting at the left edge even when the last row of items is incomplete, and should not be clickable as an item. Grids without footers must behave as they do now.

The grid keeps one list, headerViews, and everything about extra rows hangs on it. addHeaderView wraps the given view in a FullWidthLayout and stores the container, and setAdapter puts a HeaderAdapter around the caller's adapter only when that list is non-empty. Inside the HeaderAdapter every method that takes a position asks a single question, whether the position is below headerCells(), and hands anything else to the wrapped adapter. There is no notion of anything after the items, so a footer has nowhere to go.

The store details screen adds one header and then sets its adapter. That order and that result must survive untouched. So I keep addHeaderView and its contract, and add addFooterView beside it with the same rule that it comes before setAdapter. A caller who knows one knows the other, and the name matches what ListView already offers.

Both methods need the same wrapping: a FullWidthLayout, the child at the full width, its own height if it has layout parameters and WRAP_CONTENT otherwise. I move that body into one private helper that returns the container, so the two lists differ only in where their views end up. The container already measures itself from the grid and not from the cell, which is just what a footer needs.

The hard part is the last row of items. A header always starts in column zero because only whole header rows come before it. A footer comes after an arbitrary number of items, so it can land in the middle of a row, and a view that is as wide as the grid but starts in the second column runs off the right edge. The adapter therefore has to complete the last row with empty cells before the first footer. The number is the column count minus the remainder of the item count, or zero when there is no remainder.

Take three columns, one header and five items. The present getCount gives 3 + 5 = 8: positions 0 to 2 are the header row and 3 to 7 are the items. With one footer, the remainder of 5 by 3 is 2, so one empty cell goes at position 8, the footer view sits at 9, its two empty neighbours at 10 and 11, and the count is 12. With six items the remainder is 0, nothing is filled in, the footer still starts at 9 and the count is again 12.

Without a footer the same five items must still give 8. An empty cell at position 8 would be harmless to look at, but it would alter the count that existing callers get, so I fill up only when there is at least one footer. The footer rows then contribute zero times the column count, and the sum reduces to the present expression.

The empty cells need a height, and that choice matters. GridView takes the height of a row from the last cell it makes in that row, which is why a header's neighbours already copy the header's measured height. A filling cell of height zero would make the grid believe the last row of items has no height, and the footer would be laid over the goods. So the filling cells copy the last item. That also keeps the row as high as it is today, when the last item is itself the final cell of the row.

To do that, the HeaderAdapter remembers the view the wrapped adapter returned for its last item. GridView makes the cells of a row from the lowest position to the highest and measures each one before asking for the next, so by the time a filling cell is measured, that item has its height. A filling cell exists only when the remainder is non-zero, which means at least one item stands before it in the same row. If the view is later recycled for another item, the row has to be made again before it can show, and the reference is refreshed along with it.

I considered asking the wrapped adapter for a fresh copy of the last item and measuring that off screen. It costs an extra inflation and an extra bind for each filling cell, and the bind may start work such as loading a picture. Remembering a reference is cheaper and has no side effects. PlaceholderView can serve both purposes once its field stops being called header, so I rename that to neighbour and correct its comment.

The positional methods now need to tell items from everything else at both ends, so I give that test a name. A position is extra when it is below headerCells(), or when there are footers and it is at or past the end of the items. The footer condition is deliberate: without footers, a position past the end is passed on to the wrapped adapter today, and I do not want a quiet null in its place. getItem, getItemId, getItemViewType and isEnabled all use the same test, so for every extra cell the answers stay null, -1, ITEM_VIEW_TYPE_HEADER_OR_FOOTER and false.

The view type is important for footers for the same reason as for headers. That constant tells the grid not to put the cell among its recycled item views, so a footer never comes back as a convertView for a product. areAllItemsEnabled already returns false, so the grid does consult isEnabled, and touching a footer or a filling cell raises no item click. Buttons inside the footer still receive their own touches, since only the row as an item is disabled.

The number of columns can change, for instance with automatic fitting, where getNumColumns has no positive answer before the first measurement and the grid falls back to one column. I compute the filling and the start of the footers on every call instead of storing them, as headerCells() does. With one column the remainder is always zero, so nothing is filled. With an empty adapter the remainder is zero as well, and the footer follows the headers directly, or opens the grid if there are none.

In getView, headers and footers share the rule that the first cell of a row holds the view and the others are placeholders. A small helper takes the list and the cell's index within that block, so position 9 in the example becomes cell 0 of the footers, and position 10 becomes cell 1, a placeholder beside the same footer. Several footers work without further code, one row each in the order they were added.

A test should pin down the count for five and for six items with three columns, with and without a footer, and the null item, the -1 id and the disabled state at positions 8 to 11. It should lay the grid out with an incomplete last row and check that the footer's left edge is the grid's left padding and that its top is below the last item. It should also check that a grid with no headers and no footers still receives the caller's adapter unwrapped. How an empty view set on the grid reacts when only footers remain probably deserves a look too, since footer cells count as cells.

@@ -14,14 +14,17 @@
 import java.util.List;
 
 /**
- * 店铺详情的GridView，可以加头部（GridView本身没有addHeaderView）。
+ * 店铺详情的GridView，可以加头部和尾部（GridView本身没有addHeaderView和addFooterView）。
  * Each header takes a whole row: its first cell holds the header at the full width of the grid,
  * the other cells of that row are empty and as high as the header. The adapter's items follow,
  * so the adapter's position 0 is the grid's position (headers × columns).
+ * Footers come after the items, in rows built like those of the headers. If there are any, the last
+ * row of items is filled up with empty cells, so that a footer always starts in the first column.
  */
 public class MyStoreDetailsGridview extends GridView {
 
 	private final List<View> headerViews = new ArrayList<View>();
+	private final List<View> footerViews = new ArrayList<View>();
 
 	public MyStoreDetailsGridview(Context context) {
 		super(context);
@@ -39,16 +42,29 @@
 	 * 添加头部，要在setAdapter之前调用
 	 */
 	public void addHeaderView(View v) {
+		headerViews.add(wrapInRow(v));
+	}
+
+	/**
+	 * 添加尾部，要在setAdapter之前调用
+	 */
+	public void addFooterView(View v) {
+		footerViews.add(wrapInRow(v));
+	}
+
+	/** Puts a header or footer into a container that spans the whole row. */
+	private View wrapInRow(View v) {
 		FullWidthLayout container = new FullWidthLayout(getContext());
 		ViewGroup.LayoutParams params = v.getLayoutParams();
 		container.addView(v, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				params == null ? FrameLayout.LayoutParams.WRAP_CONTENT : params.height));
-		headerViews.add(container);
+		return container;
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		super.setAdapter(headerViews.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
+		boolean plain = headerViews.isEmpty() && footerViews.isEmpty();
+		super.setAdapter(plain || adapter == null ? adapter : new HeaderAdapter(adapter));
 	}
 
 	private int columns() {
@@ -56,7 +72,7 @@
 		return n > 0 ? n : 1;
 	}
 
-	/** Holds a header; it measures itself as wide as the grid, so it spans the whole row. */
+	/** Holds a header or footer; it measures itself as wide as the grid, so it spans the whole row. */
 	private class FullWidthLayout extends FrameLayout {
 
 		FullWidthLayout(Context context) {
@@ -74,27 +90,30 @@
 		}
 	}
 
-	/** An empty cell beside a header, as high as that header. */
+	/** An empty cell beside a header, a footer or the last item, as high as that neighbour. */
 	private static class PlaceholderView extends View {
 
-		private final View header;
-
-		PlaceholderView(Context context, View header) {
+		private final View neighbour;
+
+		PlaceholderView(Context context, View neighbour) {
 			super(context);
-			this.header = header;
+			this.neighbour = neighbour;
 			setVisibility(INVISIBLE);
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
-		}
-	}
-
-	/** The grid's adapter: the header rows, then the items of the caller's adapter. */
+			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), neighbour.getMeasuredHeight());
+		}
+	}
+
+	/** The grid's adapter: the header rows, then the items of the caller's adapter, then the footer rows. */
 	private class HeaderAdapter implements WrapperListAdapter {
 
 		private final ListAdapter adapter;
+
+		/** The view last returned for the last item; the empty cells after it take its height. */
+		private View lastItemView;
 
 		HeaderAdapter(ListAdapter adapter) {
 			this.adapter = adapter;
@@ -104,6 +123,29 @@
 			return headerViews.size() * columns();
 		}
 
+		/** The number of empty cells that complete the last row of items before the first footer. */
+		private int fillCells() {
+			int rest = adapter.getCount() % columns();
+			return footerViews.isEmpty() || rest == 0 ? 0 : columns() - rest;
+		}
+
+		/** The position of the first footer. */
+		private int footerStart() {
+			return headerCells() + adapter.getCount() + fillCells();
+		}
+
+		/** Whether the cell belongs to a header, a footer or the empty cells, and not to an item. */
+		private boolean isExtra(int position) {
+			return position < headerCells()
+					|| (!footerViews.isEmpty() && position >= headerCells() + adapter.getCount());
+		}
+
+		/** A cell of the header or footer rows: the view itself in the first column, else an empty cell. */
+		private View rowCell(List<View> rows, int cell) {
+			View row = rows.get(cell / columns());
+			return cell % columns() == 0 ? row : new PlaceholderView(getContext(), row);
+		}
+
 		@Override
 		public ListAdapter getWrappedAdapter() {
 			return adapter;
@@ -111,17 +153,17 @@
 
 		@Override
 		public int getCount() {
-			return headerCells() + adapter.getCount();
+			return footerStart() + footerViews.size() * columns();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < headerCells() ? null : adapter.getItem(position - headerCells());
+			return isExtra(position) ? null : adapter.getItem(position - headerCells());
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+			return isExtra(position) ? -1 : adapter.getItemId(position - headerCells());
 		}
 
 		@Override
@@ -131,19 +173,25 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position < headerCells()) {
-				View header = headerViews.get(position / columns());
-				if (position % columns() == 0) {
-					return header;
+			if (isExtra(position)) {
+				if (position < headerCells()) {
+					return rowCell(headerViews, position);
 				}
-				return new PlaceholderView(getContext(), header);
+				if (position < footerStart()) {
+					return new PlaceholderView(getContext(), lastItemView);
+				}
+				return rowCell(footerViews, position - footerStart());
 			}
-			return adapter.getView(position - headerCells(), convertView, parent);
+			View view = adapter.getView(position - headerCells(), convertView, parent);
+			if (position == headerCells() + adapter.getCount() - 1) {
+				lastItemView = view;
+			}
+			return view;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			return position < headerCells() ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER : adapter.getItemViewType(position - headerCells());
+			return isExtra(position) ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER : adapter.getItemViewType(position - headerCells());
 		}
 
 		@Override
@@ -163,7 +211,7 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position >= headerCells() && adapter.isEnabled(position - headerCells());
+			return !isExtra(position) && adapter.isEnabled(position - headerCells());
 		}
 
 		@Override
